The debug messages written while looking up the login redirect URL are too weak to explain a login that ends on the wrong page. When neither redirect parameter is present, nothing is logged. A blank value is reported as if a URL had been found. The message for a request with a body always blames a form POST, whatever the method was, and doesn't name the parameters that were passed over. Messages for a found URL lack the session information that the skip message carries. Each outcome should be logged accurately at debug level, with the returned values unchanged.

The lookup can end in several ways: the first parameter supplies a value, the fallback supplies one, neither is present, or the request has a positive content length and the lookup is skipped. The caller gets only a string or null, so the debug log is the only place where these outcomes can be told apart. Today it does that job only partly.

The clearest gap is the case where both getParameter calls return null. The fallback branch logs only when redirectURL is not null, so a request with neither parameter gives null without a word. Someone reading the log can't distinguish that from the lookup never having run. The branch that skips the lookup also gives null, but it does log, so the silence is an inconsistency within the same method.

The second problem is a blank value. Take a request with content length -1 and an empty ptssologindomainredirect. getParameter returns an empty string, which is not null, so the present code logs "Got redirect query string ptssologindomainredirect: " with nothing after the colon, and the fallback is not tried. The message reads like success. With my version the same request logs that the parameter is present but blank, that it is returned as is, and that no other parameter is tried. The method still returns the empty string.

The third is the skip message. It states that the body came from a form POST, but the only thing tested is that the content length is above zero. A PUT with a content length of 58 gets the same "(from a form POST)" text, which is wrong. I want the message to state what is known: the request method, the content length and the two parameters that were not looked at. For that PUT it then says "because the PUT HttpRequest had a body (content length 58)", followed by the same session text as before.

I considered having a blank first value fall through to the fallback, since that may be what some users would expect. That would change which URL the method returns, though. The comment beside the fallback says it is tried only when the first parameter is missing, so I leave the rule alone and make the log explain it. I also considered having the skip message say whether the query string held a redirect parameter, but a plain text search of the raw query string could mistake a longer name for this one or miss an encoded one. Naming both parameters is less ambitious and always correct.

The two success messages are built separately and would both need the blank check and the session text, so I put them in one small private method that takes the parameter name and the value. It checks the debug flag itself, so nothing is assembled when debug is off. The fallback name is now needed in several messages as well as in the lookup, so it becomes a private constant with the same value. The existing public constant stays as it is.

The session text comes from the same getLogMessageForHttpSessionID call the skip branch already uses. After a URL I put a space in front of it, because a full stop there could be taken for part of the address. Whether that text already begins with a separator still has to be checked; at worst there is a doubled space. Callers are unaffected: the class is created with its no-argument constructor in the session-creating behavior and in the behavior factory, and both keep the same constructor, method and results.

A test should pin the results first: the first parameter wins when both are given, an empty first value comes back as an empty string, neither gives null, and a positive content length gives null without getParameter being called. With a debug-enabled logger it should then check one message per outcome, including the neither case and a body sent with a method other than POST. With debug disabled, it should see no message at all.

@@ -24,24 +24,28 @@
            if (request.getContentLength() <= 0 )
            {
                redirectURL = request.getParameter(LOGIN_REDIRECT_PARAM);
-               if (redirectURL != null && logger.IsDebugEnabled() )
+               if (redirectURL != null)
                {
-                   logger.Debug(
-                       "Got redirect query string " + LOGIN_REDIRECT_PARAM + ": " + redirectURL);
+                   logRedirectParameterFound(request, LOGIN_REDIRECT_PARAM, redirectURL);
                }
                // The fallback parameter is tried only when LOGIN_REDIRECT_PARAM is missing, so a
                // request with both returns the LOGIN_REDIRECT_PARAM value.
                if (redirectURL == null)
                {
                    LoginLifecycle.getInstance().ssoBehaviorFactory.getAttemptIssueRedirectBehavior();
-                   redirectURL = request.getParameter("post_login_redirect_url");
+                   redirectURL = request.getParameter(FALLBACK_REDIRECT_PARAM);
 
-                   if (redirectURL != null && logger.IsDebugEnabled() )
+                   if (redirectURL != null)
+                   {
+                       logRedirectParameterFound(request, FALLBACK_REDIRECT_PARAM, redirectURL);
+                   }
+                   else if (logger.IsDebugEnabled())
                    {
                        logger.Debug(
-                           "Got redirect query string " +
-                             "post_login_redirect_url" +
-                             ": " + redirectURL);
+                           "Found no login redirect URL because the HttpRequest had neither a " +
+                           LOGIN_REDIRECT_PARAM + " nor a " + FALLBACK_REDIRECT_PARAM +
+                           " parameter." +
+                           ssoConfig.getApplication().getLogMessageForHttpSessionID(request));
                    }
                }
            }
@@ -50,14 +54,41 @@
                if (logger.IsDebugEnabled())
                {
                    logger.Debug(
-                       "Skipped checking for login redirect query string parameter because the" +
-                       " HttpRequest had a body (from a form POST)." +
+                       "Skipped checking for login redirect query string parameters " +
+                       LOGIN_REDIRECT_PARAM + " and " + FALLBACK_REDIRECT_PARAM +
+                       " because the " + request.getMethod() + " HttpRequest had a body" +
+                       " (content length " + request.getContentLength() + ")." +
                        ssoConfig.getApplication().getLogMessageForHttpSessionID(request));
             }
         }
         // Null here means either no redirect parameter was present or the request had a body.
         return redirectURL;
     }
+
+    /**
+     * Logs which parameter supplied the redirect URL. A blank value gets its own message, because
+     * it counts as present and is returned to the caller although it names no URL.
+     */
+    private void logRedirectParameterFound(
+        HttpServletRequest request, String paramName, String redirectURL)
+    {
+        if (!logger.IsDebugEnabled())
+        {
+            return;
+        }
+        String message = "Got redirect query string " + paramName + ": " + redirectURL + " ";
+        if (redirectURL.trim().length() == 0)
+        {
+            message = "Redirect query string " + paramName + " is present but blank;" +
+                " it is returned as is and no other parameter is tried.";
+        }
+        logger.Debug(
+            message + ssoConfig.getApplication().getLogMessageForHttpSessionID(request));
+    }
+
+    /** query string which is read only when LOGIN_REDIRECT_PARAM is missing. */
+    private static final String FALLBACK_REDIRECT_PARAM = "post_login_redirect_url";
+
     private ISSOConfig ssoConfig = LoginLifecycle.getInstance().getSsoConfig();
     private IOKLogger logger = ssoConfig.getLogger(this);
 
